The e-commerce usage bean carries a list of apps with durations, but it cannot answer the questions that data exists for. To learn how long e-commerce apps were used in total, how long one package was used, or what part of the usage belongs to that package, a caller has to walk the list itself, merge repeated packages and handle missing data. The bean should answer all three. Absent data should count as zero usage, and a share with nothing to divide by should be zero. The JSON form and existing accessors must stay as they are.

The bean is a plain holder today. It hands out its nested value object, that object hands out the list and the time window, and each app entry hands out a duration and a package name. Nothing adds any of it up. The header comment says that the class has no conversion methods and is filled through setters or by Gson, so every question about the usage as a whole falls to whoever reads it.

That matters because the questions are always the same: how much usage there was in total, how much of it went to one package, and what fraction that is. Each reader who wants an answer has to write the same loop and settle the same small points about missing values and repeated packages. Two readers can settle them differently and report different figures for the same profile. The bean owns the data, so one answer belongs here.

I put the two sums on the value object, since it holds the list, and the share on the outer object. The outer object is what a consumer starts from, and its value object may be null, so the share can absorb that case once. The rule that builds these beans already tests the entity and its value for null before going deeper, which suggests that an absent value is an ordinary state and not an error. Zero usage is then the natural answer, and an exception would be out of place.

An alternative is a map from package name to summed duration. It would serve someone who wants every package at once, but it builds a collection even for a single lookup, and it still leaves the total and the division to the caller. Another tempting figure is duration divided by the time window. I stay away from that one, because nothing here says that both numbers use the same unit, and a ratio of mismatched units would look plausible while being wrong. A share of the total compares durations only with durations.

The names deserve some thought. Gson works from fields, so extra methods do not touch the JSON. Even so, I prefer names without a get prefix: these are computed results and not stored properties, and a tool that discovers properties through getters would not pick them up as new keys. No field is added and no annotation changes, so stored profiles keep their shape.

Take a value whose list holds package a with 300, package b with 200 and package a again with 300. At present the bean can only return those three entries, and a reader who stops at the first match for a gets 300. With the new methods the total is 800, the duration for a is 600, and the share for a is 600 divided by 800, which is 0.75. The share for b is 0.25, and a package that does not occur gets a duration of 0 and a share of 0.0. Adding up repeated entries is deliberate, because nothing in the list type keeps package names unique.

The second example is an outer bean with only its confidence set. The getter for the value object returns null, so chaining a call on it today throws a NullPointerException. The share for any package on that bean is going to be 0.0. The same result comes from a value object with a null list, an empty list, or entries whose durations are all zero. The last case needs its own check: zero divided by zero in floating point gives NaN, which would slip quietly through later comparisons.

Two finer cases remain inside the list. A JSON array may contain a null element, and I skip it in both sums. An entry may also lack a package name. Its duration still counts towards the total, and asking for the null package returns the usage of such unnamed entries. That is why I compare with Objects.equals, which also needs an import. With this rule the durations over all distinct names add up to the total, so the shares are consistent with one another.

The getter for an app's duration returns a double, although the matching setter takes a long. Changing its return type could break code that relies on it, so it stays. My sums read the field directly and stay in long arithmetic, with a single cast at the division. Otherwise very large values could lose their low digits along the way. The difference between getter and sums could puzzle someone later, so a short comment on the getter is worthwhile, and the header comment should mention the new figures.

Tests should pin the example with the repeated package, the missing value object, the null and empty lists, the all-zero total giving exactly 0.0, a null element, and an entry without a name. One more test should serialise a filled bean with Gson and confirm that only the existing keys appear. Negative durations I leave as they are: the sums add whatever is stored, and deciding whether such input is valid is probably a matter for the code that collects it.

@@ -3,12 +3,15 @@
  * carries an apps array and a timeWindow, and each app entry has a duration and a packageName.
  * EcommerceAppUsageUpBean places an instance of this class under its top-level key. The class has
  * no conversion methods, so callers fill it through the setters or Gson fills it from JSON.
+ * Total duration, duration per package and usage share are computed from the apps array on each
+ * call and are not part of the JSON.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EcommerceAppUsageBean
@@ -40,6 +43,21 @@
      */
     public EcommerceAppUsageValueBean getEcommerceAppUsageValueBean() {
         return ecommerceAppUsageValueBean;
+    }
+
+    /**
+     * Returns the fraction of the total duration that belongs to packageName, for example 0.75.
+     * It is 0.0 when there is no value object or when the total duration is zero.
+     */
+    public double usageShareOf(String packageName) {
+        if (ecommerceAppUsageValueBean == null) {
+            return 0.0;
+        }
+        final long total = ecommerceAppUsageValueBean.totalDuration();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) ecommerceAppUsageValueBean.durationOf(packageName) / total;
     }
 
     public void setConfidence(double confidence) {
@@ -78,6 +96,40 @@
             return timeWindow;
         }
 
+        /**
+         * Returns the sum of the durations of all apps, or 0 when there is no list. Null entries
+         * are skipped.
+         */
+        public long totalDuration() {
+            long total = 0L;
+            if (ecommerceAppUsageAppsBeanList == null) {
+                return total;
+            }
+            for (EcommerceAppUsageAppsBean app : ecommerceAppUsageAppsBeanList) {
+                if (app != null) {
+                    total += app.duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the summed duration of every entry with this package name, or 0 when none
+         * matches. A null argument selects the entries that have no package name.
+         */
+        public long durationOf(String packageName) {
+            long total = 0L;
+            if (ecommerceAppUsageAppsBeanList == null) {
+                return total;
+            }
+            for (EcommerceAppUsageAppsBean app : ecommerceAppUsageAppsBeanList) {
+                if (app != null && Objects.equals(app.packageName, packageName)) {
+                    total += app.duration;
+                }
+            }
+            return total;
+        }
+
         public void setEcommerceAppUsageAppsBeanList(
                 List<EcommerceAppUsageAppsBean> ecommerceAppUsageAppsBeanList) {
             this.ecommerceAppUsageAppsBeanList = ecommerceAppUsageAppsBeanList;
@@ -104,6 +156,10 @@
         @SerializedName("packageName")
         private String packageName;
 
+        /**
+         * Returns the stored long widened to double. The sums in EcommerceAppUsageValueBean read
+         * the field itself, so they stay exact for large values.
+         */
         public double getDuration() {
             return duration;
         }
